Search text is passed on exactly as it was typed or pasted. A query of nothing but spaces still starts a search, and stray spaces around or between words go along with the query. Searches should ignore white space at both ends, treat any run of it between words as one plain space, and not start when nothing else is left. Ordinary queries must behave as they do today.

Case 11 takes the text it is invoked with, checks that its length is above zero, and launches a `MultiActionSuspendLambda` with that same string. The length check is the only judgement made about the text, so it stops the empty string and nothing else. The view model's query entry point builds a case 11 callback and invokes it with its text directly, so nothing tidies the text in between. This case is the last point before the launch where it can be done once for every query.

With the present lines, three spaces have length 3, pass the check and launch a search for three spaces. The text "  red   shoes " also passes and goes on with all its padding, so it is a different string from "red shoes" although the user means the same thing. Under the new lines the first input becomes the empty string and launches nothing, while the second launches with "red shoes". A query such as "red shoes" comes out character for character as it went in.

The smallest remedy would be `trim()` before the check, but that leaves the gap between words alone and does not remove a no-break space, which is easy to pick up when pasting from a web page. A regular expression could fold the gaps, yet what `\s` matches beyond ASCII depends on the regex engine and its flags. I prefer a short loop in a private helper that asks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break spaces and the second leaves out tabs and line breaks. The loop only notes that it has passed a gap and writes a single space when the next word begins, so neither end can receive one.

The `getClass()` call on the incoming string stays ahead of the new step, so a null still fails at the same place. The result is `Unit.INSTANCE` whether or not a search starts, as now. Walking over `char` values is safe for characters outside the basic plane, since no surrogate counts as white space and pairs are copied through intact. The one thing given up is a deliberate double space inside a query, which I think nobody relies on in a search field, though whether the search treats spacing as significant still has to be checked. The comment above the length check has to mention white space too, or it would describe only half the rule.

A test should pin down that the empty string, plain spaces, a tab and a lone no-break space each launch nothing, that "  red   shoes " launches once with "red shoes", and that a clean query arrives unchanged. A mixed gap, such as a space followed by a line break between two words, should also come out as one plain space.

@@ -49,9 +49,11 @@
 
             String string1 = (String) param;
             string1.getClass();
-            // An empty query launches no search.
-            if (string1.length() > 0) {
-                CoroutineBuilders.launch(coroutineScope, null, null, new MultiActionSuspendLambda(fragment, string1, null, (byte) 26), 3);
+            // Typed or pasted text can carry stray white space, which is no part of the query.
+            String query = normalizeQuery(string1);
+            // An empty query, or one of white space alone, launches no search.
+            if (query.length() > 0) {
+                CoroutineBuilders.launch(coroutineScope, null, null, new MultiActionSuspendLambda(fragment, query, null, (byte) 26), 3);
             }
             result = Unit.INSTANCE;
             break;
@@ -98,6 +100,30 @@
             throw new IllegalStateException("SwitchLambda case " + this.switchId + " is not in the build (the comment at the end of SwitchLambda.java)");
         }
         return result;
+    }
+
+    /**
+     * Returns the query without white space at either end and with every run of white space inside
+     * it folded into one plain space. Text of white space alone gives the empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder query = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once a later word begins, so none lands at either end.
+            if (gap && query.length() > 0) {
+                query.append(' ');
+            }
+            gap = false;
+            query.append(c);
+        }
+        return query.toString();
     }
 
     public SwitchLambda(Object capture0, Object capture1, byte switchId) {
